When a user opens a collapsed filter with its title checkbox, keyboard focus stays on the checkbox, so they must tab or click before they can type a search value. Opening a filter by hand should put the cursor straight into its first usable text field. Collapsing the filter, or showing it from program code, should leave focus where it is.

Right now the checkbox handler works out the new state as `!pane.isVisible()` and passes it to `setContentVisible`, and that is all it does. Nothing there deals with focus. The checkbox has just been clicked or toggled with Space, so it normally still owns the focus once the content appears. People open a filter in order to type into it, and callers attach the panel's Enter listener to fields such as the SAP code and name inputs. The step from opening to typing is therefore the one gap in an otherwise keyboard-friendly flow.

I want the panel to do this itself, because it already holds the content as `pane`. Having every form pass in a field to focus would mean a new constructor argument or setter and the same extra line in each caller. Looking for the first text component inside `pane` needs no change outside this class. I put the call in the checkbox handler and not in `setContentVisible`, since the comment beside the toggle says that method may also be called directly. A form that opens its filter from code should not have the focus pulled away from whatever the user is doing.

The search goes depth first through the children in the order they were added, which for a filter form is probably the reading order. It skips any hidden component together with everything inside it, and it accepts a text component only if it is enabled, editable and focusable, because a read-only field would be a useless place to land. If nothing qualifies, for example in a filter made only of checkboxes, the search returns null and no focus request is made. The request has to come after `setContentVisible`, because a component that is not showing cannot take focus. I use `requestFocusInWindow` so that the request stays within the current window.

Take a collapsed filter whose content holds a label, a SAP code field and a name field. On a click `fVisible` is true. Under the present lines the content is shown and the focus remains on the checkbox; under the new ones the label is passed over and the SAP code field gets the focus. If that field is disabled, the name field gets it instead. On the next click `fVisible` is false, the search is not run, and collapsing behaves as it does today.

A test should place the panel in a visible frame, click the checkbox, and check that the focus owner is the first editable field once pending events are processed. It should also cover a disabled first field, content with no text field at all, and a direct `setContentVisible(true)`, which must not move the focus. `JTextComponent` is the only new import, since walking the children through `JComponent` is enough for Swing content.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * FitlerPanel - панель для фильтра, которая автоматически является рамкой 
@@ -135,7 +136,43 @@
 			// so the two can get out of step if `setContentVisible` is called directly.
 			boolean fVisible = !pane.isVisible();	
 			setContentVisible(fVisible);
+			// Only a click moves the focus. Callers that show the content from code keep it.
+			if (fVisible) {
+				focusFirstTextField();
+			}
 		}
+	}
+
+	/**
+	 * Moves the focus to the first usable text field of the content, if there is one.
+	 */
+	private void focusFirstTextField() {
+		JTextComponent field = findTextField(pane);
+		if (field != null) {
+			field.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Searches depth first, in the order the components were added, and skips hidden ones.
+	 */
+	private static JTextComponent findTextField(Component component) {
+		if (!component.isVisible()) {
+			return null;
+		}
+		if (component instanceof JTextComponent) {
+			JTextComponent field = (JTextComponent) component;
+			return field.isEnabled() && field.isEditable() && field.isFocusable() ? field : null;
+		}
+		if (component instanceof JComponent) {
+			for (Component child : ((JComponent) component).getComponents()) {
+				JTextComponent field = findTextField(child);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 
